When this password-recovery test fails, it mostly says nothing useful. If the bound-account list does not show player02, the row loop clicks nothing and the test only fails later, as a timeout waiting for the set-password dialog. A row without a name view fails as a bare NullPointerException. A failed login with the new password is also just a timeout. The password and wrong-code assertions carry no message. Each failure should say which step of the recovery went wrong and show what the list contained. The list should also be checked to hold player01, since both accounts share the phone.

The test walks a full recovery. It requests a code for the phone and rejects a wrong code. It then opens the bound-account list, picks player02, sets a new password, checks the stored passwords and logs in. Almost every check is either a bare JUnit assertion or a `waitFor` whose only failure is a timeout. When something breaks, the report points at the wrong line or gives no reason.

The worst spot is the row loop. It walks `accounts.getChildCount()` children, finds `yj_tv_item_bound_account` in each, and calls `performClick()` only when the text equals "player02". If the list holds two other names, or the names come back in another form, nothing is clicked. The next line, `await(YJSetPwdDialog.class)`, then waits and fails as a timeout. Someone reading that failure would look at the set-password dialog, not at the list. If a row's layout lacks the name view, `findViewById` returns null and `name.getText()` throws a NullPointerException with no hint of which row or which id was missing.

I collect every name seen into a list, remember the matching `TextView`, and click it after the loop. If no row matched, `fail` reports the names that were present, for example "player02 is not among the bound accounts [player01, player03]". A missing name view fails through `assertNotNull` with the row index and the id. I also assert that player01 is in the list, with the same name list in the message. The setup binds both accounts to "13800000001" and the comment about row order assumes both are listed. The adapter count of 2 only proves there are two rows, not which two. This sharpens the test but also tightens it: a list that shows player02 without player01 passed before and now fails.

Clicking after the loop also means player02 is clicked once, even if it appeared twice. In the old loop a duplicate row would get a second click. That case does not arise with two distinct accounts, and clicking once is the sane behaviour anyway.

I also considered making the adapter wait report its count. But `waitFor` takes only a condition, as far as its uses here show. Changing its signature belongs to the shared steps class, not to this test. So that wait stays as it is, and the messages go where plain assertions already exist or can be added.

The wrong-code step ends with `assertNull(shown(YJBoundAccountDialog.class))`. I give it a message saying that a wrong code opened the bound-account list. It is the one security-relevant rule in the test, and the failure should state it directly. The toast wait before it stays unchanged.

The two password assertions get messages that tell the cases apart. One says player02's password was not reset. The other says player01 shares the phone but must keep its password. If player01 ends up with "newpw88", the second message says at once that the reset touched the wrong account, instead of only showing expected "secret1" against actual "newpw88".

At the end, the test waits for `calls.token != null && calls.token.isSuc()`. A login rejected with the new password therefore shows up only as a timeout. I split this: wait until a token arrives, then `assertTrue` its success with a message that the login with the new password was rejected. The username check gets a message too. This rests on a login producing a single token reply, which is probably how the callback is used. If an unsuccessful token could be followed by a successful one, the split would report a failure the old wait tolerated. The callback most likely does not behave that way, but it is worth checking in the steps class.

The additions need `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull`, `assertTrue` and `fail` imports from `org.junit.Assert`. No call into the SDK changes. Taking a successful run as an example: the list yields names [player01, player02] in whatever order. Both checks pass, player02's view is clicked once, and the remaining steps behave as before. In a broken run where the list yields [player01, player01], the old code clicks nothing and times out in `await`. The new code fails straight away, saying player02 is not among [player01, player01].

@@ -20,8 +20,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Password recovery with the phone only: its code proves the phone, then one of its accounts is reset. */
@@ -49,7 +55,8 @@
         // The toast reads as a wrong verification code, and the bound-account dialog must stay
         // closed.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shown(YJBoundAccountDialog.class));
+        assertNull("a wrong verification code opened the bound-account list",
+                shown(YJBoundAccountDialog.class));
 
         type(forget, "yj_et_findpwd_code", code);
         click(forget, "yj_btn_findpwd_next");
@@ -63,13 +70,25 @@
         shadowOf(accounts).populateItems();
         int row = ResLoader.get(game).id("yj_tv_item_bound_account");
         // Clicks the name view of whichever row shows player02, so the test does not depend on row
-        // order.
+        // order. The names seen are kept so that a missing player02 fails here with the list shown,
+        // rather than later as a timeout waiting for the set-password dialog.
+        List<String> names = new ArrayList<>();
+        TextView picked = null;
         for (int i = 0; i < accounts.getChildCount(); i++) {
             TextView name = accounts.getChildAt(i).findViewById(row);
+            assertNotNull("bound-account row " + i + " has no yj_tv_item_bound_account view", name);
+            names.add(name.getText().toString());
             if (name.getText().toString().equals("player02")) {
-                name.performClick();
+                picked = name;
             }
         }
+        if (picked == null) {
+            fail("player02 is not among the bound accounts " + names);
+        }
+        // Both accounts share the phone, so player01 must be listed as well.
+        assertTrue("player01 is missing from the bound accounts " + names,
+                names.contains("player01"));
+        picked.performClick();
 
         Dialog set = await(YJSetPwdDialog.class);
         type(set, "gr_setpwd_account_dialog", "newpw88");
@@ -78,11 +97,15 @@
         waitFor(() -> !set.isShowing());
         // player01 shares the phone but keeps secret1, which shows that only the chosen account
         // was reset.
-        assertEquals("newpw88", backend.account("player02").password);
-        assertEquals("secret1", backend.account("player01").password);
+        assertEquals("player02's password was not reset",
+                "newpw88", backend.account("player02").password);
+        assertEquals("player01 shares the phone but must keep its password",
+                "secret1", backend.account("player01").password);
 
         logIn("player02", "newpw88");
-        waitFor(() -> calls.token != null && calls.token.isSuc());
-        assertEquals("player02", calls.token.getUsername());
+        waitFor(() -> calls.token != null);
+        assertTrue("login as player02 with the new password was rejected", calls.token.isSuc());
+        assertEquals("the login token names the wrong account",
+                "player02", calls.token.getUsername());
     }
 }
